Favorites can be paged through but not searched. Search covers every accepted connection and cannot be narrowed to favorites, so someone with many favorites has to scroll to find one. We want favorites searchable by the same fields as connections, ignoring case, with paging and alphabetical order as in the other lists.

Paging through any of these lists should also be dependable. Contacts that sort under the same name have no defined order between them, so one can show up on two pages while another is never shown. Which contacts each existing list contains must not change.

There are three paginated queries here: findMyContacts, searchMyContacts and findMyFavorites. Each one spells out the same base in full: select the contact, left join the linked user on linkedUserId, then keep rows of the given owner that are not deleted and have status ACCEPTED. findMyFavorites adds the favorite flag, and searchMyContacts adds a block of eight LIKE comparisons. No query combines those two, and that combination is the missing piece.

The workaround available to a caller is poor. It could run searchMyContacts and discard the rows that are not favorites, but that filter would run after the database has already cut the page. A page of twenty matches might hold two favorites or none, and the total would count all matching connections. The favorite condition has to sit in the query itself for page contents and totals to be right.

The second problem is the ordering. All three queries end with the lowercased display name, falling back to the linked user's name, and nothing after it. Names are not unique, and lowercasing makes more of them equal. For rows that compare equal the database may return any order, and it may choose differently for two requests that differ only in offset. Since every page is its own query, a tie that straddles a page boundary is unsafe.

Take an owner whose connections sort as Alex, Sam, Sam, Zoe, with a page size of two, and call the two Sams S1 and S2. Under the present ordering, page zero can come back as Alex and S1. The request for page one may then resolve the tie the other way, with S2 ahead of S1, and return S1 and Zoe. S1 has been seen twice and S2 not at all, although each page is a valid answer on its own.

Adding the contact id as a second sort key removes that freedom. The id is the entity's identifier, so no two rows share it and the order becomes total. If S1 has the lower id, page zero is always Alex and S1, and page one is always S2 and Zoe, as long as the underlying rows do not change between the requests. Contacts with different sort names keep the relative order they have today.

I considered breaking ties on something more meaningful, such as creation time, which would put older contacts first. Two rows can still carry the same timestamp, though, so the id would be needed behind it anyway. Nobody reads meaning into the order of two identical names, so the id alone does the job with the least to explain.

For the favorites search, the quick route is a fourth full query string: the base, the favorite flag and another copy of the eight comparisons. I don't want that. The day somebody makes another field searchable, one of the two copies will probably be missed, and favorites search will quietly match differently from connection search. The ordering has the same weakness, because a tie-breaker that must be remembered in four places will eventually be missing from one.

So I put the repeated parts into string constants on the interface: SELECT_CONNECTIONS for the base, AND_FAVORITE for the flag, AND_MATCHES_QUERY for the comparisons and ORDER_BY_NAME for the sort. Interface fields are implicitly public, static and final, and these are built only from literals, so they are compile-time constants and may be concatenated inside an annotation. Each list then reads as a composition, and the new searchMyFavorites is simply all four parts in sequence.

Another option is one search method with an extra parameter that switches the favorite condition on or off. That would either change the signature of searchMyContacts, which the contact controller already calls with an owner, a text and a pageable, or put an optional condition into the query that every connection search has to carry. A separate method follows what is already here, where favorites and all connections have their own list methods, and it leaves the existing signatures untouched.

Suppose an owner has three accepted contacts whose organization is "Acme Ltd", and only one of them is a favorite. Calling searchMyContacts with "acme" matches all three today, because both sides are lowercased and the pattern is wrapped in percent signs, and it will still match all three. Calling searchMyFavorites with the same text returns the one favorite and a total of one. If the text matches only a contact who is not a favorite, the favorites search gives an empty page.

Composition has two traps I need to respect. Every fragment except the last must end in a space, or the next keyword fuses with the previous word and the query fails when the repository is created. The OR chain must also keep its surrounding parentheses inside the fragment. Without them, AND would bind tighter than OR, and a match on, say, the phone would escape the owner, status and favorite conditions. Keeping the parentheses inside AND_MATCHES_QUERY means no method that uses it can forget them.

Rows with missing values behave as before. The join stays a left join, so a contact without a matching user is still listed and can still be found through its own fields. A comparison against a null field is simply not true, and another field can still match. If both the display name and the user's name are null, the sort value is null; where such rows land depends on the database, but the id now orders them among themselves. Percent and underscore characters in the text keep acting as wildcards, and the favorites search shares that trait with the connection search.

One effect deserves attention. Spring Data adds a Sort carried by the Pageable after an ORDER BY that is already in the query. Today such a sort could still arrange contacts with equal names; behind a unique id it has nothing left to decide. These lists are documented as alphabetical, so callers probably pass only page and size, but it still has to be checked where the pageable is built. The totals are not affected, since ordering plays no part in counting and I leave the count to be derived from the query as it is now.

A repository test should pin down both halves. For paging, store several accepted contacts with the same display name, some of them differing only in case, walk through the pages with a size of one, and assert that every id appears exactly once, for all four lists. For the favorites search, store a matching favorite, a matching contact that is not a favorite, a deleted matching favorite, a blocked matching favorite and a matching favorite of another owner, and expect only the first, with a total of one. One case per searchable field, including the linked user's name and email, run against both searches, shows that they match alike.

@@ -19,46 +19,24 @@
 public interface ContactRepository extends JpaRepository<Contact, UUID> {
 
     // -------------------------------------------------------------------------
-    // Single-contact lookups
-    // -------------------------------------------------------------------------
-
-    /** Fetch one active contact owned by {ownerId}. */
-    Optional<Contact> findByIdAndOwnerIdAndDeletedFalse(UUID id, UUID ownerId);
-
-    /** Fetch the single active contact row between owner and linkedUser. */
-    Optional<Contact> findByOwnerIdAndLinkedUserIdAndDeletedFalse(UUID ownerId, UUID linkedUserId);
-
-    /** Latest row (any status, deleted or not) for an owner/linked-user pair. */
-    Optional<Contact> findFirstByOwnerIdAndLinkedUserIdOrderByCreatedAtDesc(UUID ownerId, UUID linkedUserId);
-
-    /** All active contacts matching {ids} owned by {ownerId}. */
-    List<Contact> findByIdInAndOwnerIdAndDeletedFalse(List<UUID> ids, UUID ownerId);
-
-    // -------------------------------------------------------------------------
-    // Paginated list queries
-    // -------------------------------------------------------------------------
-
-    /**
-     * Connections list: only ACCEPTED contacts, sorted alphabetically by display
-     * name, falling back to the linked user's name when no display name is set.
-     */
-    @Query("SELECT c FROM Contact c " +
+    // Shared JPQL for the paginated lists
+    // -------------------------------------------------------------------------
+
+    /** Non-deleted ACCEPTED contacts of :ownerId as c, with the linked user as u. */
+    String SELECT_CONNECTIONS =
+           "SELECT c FROM Contact c " +
            "LEFT JOIN com.eldanix.model.User u ON u.id = c.linkedUserId " +
            "WHERE c.ownerId = :ownerId AND c.deleted = false " +
-           "AND c.status = com.eldanix.model.ContactStatus.ACCEPTED " +
-           "ORDER BY lower(coalesce(c.displayName, u.name)) ASC")
-    Page<Contact> findMyContacts(@Param("ownerId") UUID ownerId, Pageable pageable);
-
-    /**
-     * Connection search over ACCEPTED contacts. Matches the query against the
-     * linked user's name and email and the contact's display name, email,
-     * position, organization, department and phone.
-     */
-    @Query("SELECT c FROM Contact c " +
-           "LEFT JOIN com.eldanix.model.User u ON u.id = c.linkedUserId " +
-           "WHERE c.ownerId = :ownerId " +
-           "AND c.deleted = false " +
-           "AND c.status = com.eldanix.model.ContactStatus.ACCEPTED " +
+           "AND c.status = com.eldanix.model.ContactStatus.ACCEPTED ";
+
+    /** Narrows {@link #SELECT_CONNECTIONS} to favorites. */
+    String AND_FAVORITE = "AND c.favorite = true ";
+
+    /**
+     * Narrows {@link #SELECT_CONNECTIONS} to rows where any searchable field
+     * contains :query, ignoring case.
+     */
+    String AND_MATCHES_QUERY =
            "AND (" +
            "  lower(u.name) LIKE lower(concat('%', :query, '%')) " +
            "  OR lower(c.displayName) LIKE lower(concat('%', :query, '%')) " +
@@ -68,20 +46,67 @@
            "  OR lower(c.organization) LIKE lower(concat('%', :query, '%')) " +
            "  OR lower(c.department) LIKE lower(concat('%', :query, '%')) " +
            "  OR lower(c.phone) LIKE lower(concat('%', :query, '%')) " +
-           ") " +
-           "ORDER BY lower(coalesce(c.displayName, u.name)) ASC")
+           ") ";
+
+    /**
+     * Alphabetical order for {@link #SELECT_CONNECTIONS}. Names are not unique,
+     * so the contact id breaks ties; without it a row could repeat on, or be
+     * missing from, consecutive pages.
+     */
+    String ORDER_BY_NAME = "ORDER BY lower(coalesce(c.displayName, u.name)) ASC, c.id ASC";
+
+    // -------------------------------------------------------------------------
+    // Single-contact lookups
+    // -------------------------------------------------------------------------
+
+    /** Fetch one active contact owned by {ownerId}. */
+    Optional<Contact> findByIdAndOwnerIdAndDeletedFalse(UUID id, UUID ownerId);
+
+    /** Fetch the single active contact row between owner and linkedUser. */
+    Optional<Contact> findByOwnerIdAndLinkedUserIdAndDeletedFalse(UUID ownerId, UUID linkedUserId);
+
+    /** Latest row (any status, deleted or not) for an owner/linked-user pair. */
+    Optional<Contact> findFirstByOwnerIdAndLinkedUserIdOrderByCreatedAtDesc(UUID ownerId, UUID linkedUserId);
+
+    /** All active contacts matching {ids} owned by {ownerId}. */
+    List<Contact> findByIdInAndOwnerIdAndDeletedFalse(List<UUID> ids, UUID ownerId);
+
+    // -------------------------------------------------------------------------
+    // Paginated list queries
+    // -------------------------------------------------------------------------
+
+    /**
+     * Connections list: only ACCEPTED contacts, sorted alphabetically by display
+     * name, falling back to the linked user's name when no display name is set.
+     * Contacts with equal names are ordered by id.
+     */
+    @Query(SELECT_CONNECTIONS + ORDER_BY_NAME)
+    Page<Contact> findMyContacts(@Param("ownerId") UUID ownerId, Pageable pageable);
+
+    /**
+     * Connection search over ACCEPTED contacts. Matches the query against the
+     * linked user's name and email and the contact's display name, email,
+     * position, organization, department and phone.
+     */
+    @Query(SELECT_CONNECTIONS + AND_MATCHES_QUERY + ORDER_BY_NAME)
     Page<Contact> searchMyContacts(
             @Param("ownerId") UUID ownerId,
             @Param("query") String query,
             Pageable pageable);
 
     /** Favorites list: only ACCEPTED contacts, sorted alphabetically. */
-    @Query("SELECT c FROM Contact c " +
-           "LEFT JOIN com.eldanix.model.User u ON u.id = c.linkedUserId " +
-           "WHERE c.ownerId = :ownerId AND c.deleted = false AND c.favorite = true " +
-           "AND c.status = com.eldanix.model.ContactStatus.ACCEPTED " +
-           "ORDER BY lower(coalesce(c.displayName, u.name)) ASC")
+    @Query(SELECT_CONNECTIONS + AND_FAVORITE + ORDER_BY_NAME)
     Page<Contact> findMyFavorites(@Param("ownerId") UUID ownerId, Pageable pageable);
+
+    /**
+     * Favorites search: like {@link #searchMyContacts}, with the same fields
+     * and order, but restricted to contacts marked as favorite.
+     */
+    @Query(SELECT_CONNECTIONS + AND_FAVORITE + AND_MATCHES_QUERY + ORDER_BY_NAME)
+    Page<Contact> searchMyFavorites(
+            @Param("ownerId") UUID ownerId,
+            @Param("query") String query,
+            Pageable pageable);
 
     // -------------------------------------------------------------------------
     // Linked-user ID queries
